SimpleConfiguredSchemaBuilder spreads the step from a configured name to a schema element over too many places. Every caller that wants a field must first build the matching configuration and then pass it on, and both build and createGroup repeat that pairing. The "schema" namespace and the "[schema root]" name are also written out twice, and createInstance puts its normal path inside a negated blank check. Please simplify this so that each rule is stated once and is easy to follow. Schemas, exceptions, message texts, debug output and the public API must stay exactly as they are.

The job of this builder is to turn names into schema elements, but the present code never says that in one place. In build, a name is matched against GROUP_NAME_PATTERN, and then one of two nested calls runs: createGroup(createGroupConfiguration(m.group(1))) or createField(createFieldConfiguration(name)). In createGroup, the loop over fieldNames repeats the second of these calls word for word. So the knowledge that a field needs a configuration made by createFieldConfiguration lives in the callers and not in createField itself.

That is a weakness, because createField accepts any Configuration. Nothing in its signature says that the argument must come from the field namespace and must carry the data factory's defaults. A future third caller could pass the result of getNamedSubSpace directly. That would compile and would silently lose the defaults from getDefaultFieldProperties. If createField takes the field name and obtains its own configuration, that mistake is no longer possible.

I therefore let createField and createGroup take a name. Each one resolves its configuration in its first statement and then continues as before. With that in place, createGroupConfiguration and createFieldConfiguration have no reason to exist as separate methods, since each would have exactly one caller. I fold their bodies into the two create methods and keep the comment about the fallback to the server data factory beside the withDefaults call that it explains.

The choice between a group and a field moves out of the loop in build into createElement, which returns a SchemaElement. Both results are already added to a List<SchemaElement> today, so SchemaField and SchemaFieldGroup are both acceptable as that return type. The loop in build then only collects elements in the order of elementNames. The bracket rule sits in a method of its own, next to the comment that explains why matches() is used.

One alternative is to leave the signatures alone and add a small wrapper that pairs createFieldConfiguration with createField. That removes the repeated nesting, but it leaves three methods for one step, and the permissive createField would still be there to misuse. Another alternative is to let createGroup call createElement for its members. I reject that because it changes behaviour: a member name in square brackets is looked up as a field today, and it would become a nested group. Also, the group's list holds SchemaField objects, so the types would not fit either.

The root configurations show the same kind of repetition on a smaller scale. The constructor calls getNamespace and withNewName("[schema root]") twice, once for "schema" and once for "form", and createInstance writes "schema" a second time. I give the two namespace names private constants and put the renaming into getRootNamespace, which both constructor assignments use. The constants stay private because no caller needs them, so the public surface does not grow.

It is tempting to use getRootNamespace in createInstance as well, but I must not do that. There, ns is the namespace without the new name, and it supplies ns.fullyQualify(SCHEMA_PROP_NAME_ELEMENTS) for the exception message. Renaming it to "[schema root]" first would probably change the property name that an administrator reads in that message. So createInstance keeps its plain getNamespace call and shares only the constant.

The blank check in createInstance reads backwards at present. The condition is !StringUtils.isBlank(elementNamesStr), the useful work is nested inside it, and the failure sits in the else branch. I turn it into a guard that throws first, after which the list is filled and the builder is returned without nesting. The comment there speaks of an "exception branch", so I reword it to say that the list is rejected at this point.

Take an elements list that yields the names "title" and "[contact]". Under the present lines, "title" does not match the pattern, so build calls createFieldConfiguration("title") and hands the result to createField. "[contact]" matches with m.group(1) equal to "contact", so the configuration named "contact" from the group namespace goes to createGroup. Under the new lines, createElement("title") calls createField("title"), which builds that same field configuration. createElement("[contact]") calls createGroup("contact"), which asks getNamedSubSpace for "contact" in PROP_NAMESPACE_GROUP. The result is the same two elements in the same order.

Now take an elements property that holds only spaces. Today isBlank returns true, the negated condition is false, and the else branch throws the ConfigurationException that starts with "Missing or empty ". With the guard, isBlank returns true and the same exception is thrown at once with the same text. A null value takes the same path in both forms. A name such as "[a]b" does not match as a whole, so it is still treated as a field name.

The order of calls also stays the same, which matters if a configuration lookup fails. Today the argument createFieldConfiguration(name) is evaluated before the body of createField, and in the new form it is the first statement of that body. Inside it, getNamedSubSpace still runs before the data factory is asked for the defaults. In createGroup, the group configuration is still obtained before the fields list is loaded and before any member is created.

While these lines are being touched, I also drop the SimpleConfiguredSchemaBuilder qualifier from SCHEMA_PROP_NAME_CACHEABLE and GROUP_PROP_NAME_FIELDS. The code is inside that class, and createInstance already uses SCHEMA_PROP_NAME_ELEMENTS without a qualifier. The calls to loadBoolean and loadList keep their arguments, including the default of true for the cacheable flag and the final 1 passed to loadList.

Callers are not affected. FormFactory returns the result of createInstance, and the two search filter schema builders call createInstance(...).build() directly. All of them rely only on that static method and on build, and both keep their signatures. Everything that changes shape is private, so no other class can depend on the methods that disappear.

A test should pin down behaviour and leave the private structure alone. I would build a schema from one plain name and one bracketed name, and check the order, the kind and the name of each element. I would also check that a field inside a group receives the data factory defaults just as an ungrouped field does, because that is the rule that now has a single home. A second test should cover a missing and a whitespace-only elements property and compare the full exception message, which guards the decision to leave ns without the new name. A test with no cacheable property should confirm that the flag is still true.

@@ -35,6 +35,10 @@
     public static final String SCHEMA_PROP_NAME_CACHEABLE = "cacheable";
     public static final String GROUP_PROP_NAME_FIELDS = "fields";
 
+    // Top-level namespaces of the configuration passed to createInstance.
+    private static final String NAMESPACE_SCHEMA = "schema";
+    private static final String NAMESPACE_FORM = "form";
+
     /**
      * Matches a whole element name of the form [name] and captures the text inside; e.g.
      * "[contact]" yields group "contact", while "contact", "[a]b" or "[]" do not match and are
@@ -51,18 +55,19 @@
      * missing or blank.
      */
     public static final SimpleConfiguredSchemaBuilder createInstance(final Configuration config) {
-        Configuration ns = config.getNamespace("schema");
+        // Not renamed, unlike the constructor's schemaConfig, because ns names the property in the
+        // exception message.
+        Configuration ns = config.getNamespace(NAMESPACE_SCHEMA);
         String elementNamesStr = SimpleProperties.loadString(ns, SCHEMA_PROP_NAME_ELEMENTS);
         // isBlank is true for a null or whitespace-only value, so an absent or empty elements list
-        // ends in the exception branch rather than an empty schema.
-        if (!StringUtils.isBlank(elementNamesStr)) {
-            List<String> elementNames = new ArrayList<String>();
-            NativeTypeConversion.stringToList(elementNamesStr, elementNames);
-            return new SimpleConfiguredSchemaBuilder(config, elementNames);
-        } else {
+        // is rejected here rather than giving an empty schema.
+        if (StringUtils.isBlank(elementNamesStr)) {
             throw new ConfigurationException(
                     "Missing or empty " + ns.fullyQualify(SCHEMA_PROP_NAME_ELEMENTS) + " property.");
         }
+        List<String> elementNames = new ArrayList<String>();
+        NativeTypeConversion.stringToList(elementNamesStr, elementNames);
+        return new SimpleConfiguredSchemaBuilder(config, elementNames);
     }
 
     private final Configuration config;
@@ -75,9 +80,17 @@
         this.config = config;
         // Only read by build, for the cacheable flag; formConfig, renamed the same way, becomes
         // the built Schema's properties and appears in its toString.
-        this.schemaConfig = config.getNamespace("schema").withNewName("[schema root]");
-        this.formConfig = config.getNamespace("form").withNewName("[schema root]");
+        this.schemaConfig = getRootNamespace(config, NAMESPACE_SCHEMA);
+        this.formConfig = getRootNamespace(config, NAMESPACE_FORM);
         CollectionsUtil.copy(elementNames, this.elementNames);
+    }
+
+    /**
+     * Returns the given top-level namespace of the configuration under the
+     * name shared by the root configurations of a schema.
+     */
+    private static final Configuration getRootNamespace(final Configuration config, final String namespace) {
+        return config.getNamespace(namespace).withNewName("[schema root]");
     }
 
     /**
@@ -86,18 +99,11 @@
     public final Schema build() throws ConfigurationException {
         List<SchemaElement> elements = new ArrayList<SchemaElement>();
         for (String name : elementNames) {
-            Matcher m = GROUP_NAME_PATTERN.matcher(name);
-            // matches() requires the brackets to span the entire name, so brackets inside a longer
-            // name leave it a field.
-            if (m.matches()) {
-                elements.add(createGroup(createGroupConfiguration(m.group(1))));
-            } else {
-                elements.add(createField(createFieldConfiguration(name)));
-            }
+            elements.add(createElement(name));
         }
         // An absent cacheable property yields true.
-        return new Schema(formConfig, elements, SimpleProperties.loadBoolean(schemaConfig,
-                SimpleConfiguredSchemaBuilder.SCHEMA_PROP_NAME_CACHEABLE, true));
+        return new Schema(formConfig, elements,
+                SimpleProperties.loadBoolean(schemaConfig, SCHEMA_PROP_NAME_CACHEABLE, true));
     }
 
     /**
@@ -112,20 +118,47 @@
         return false;
     }
 
-    private final SchemaField createField(final Configuration fieldConfig) {
+    /**
+     * Creates the group or field that an entry of the schema's element list
+     * refers to.
+     */
+    private final SchemaElement createElement(final String elementName) {
+        Matcher m = GROUP_NAME_PATTERN.matcher(elementName);
+        // matches() requires the brackets to span the entire name, so brackets inside a longer
+        // name leave it a field.
+        if (m.matches()) {
+            return createGroup(m.group(1));
+        }
+        return createField(elementName);
+    }
+
+    /**
+     * Creates the field with the provided name, whether it stands alone or
+     * belongs to a group.
+     */
+    private final SchemaField createField(final String fieldName) {
+        // Properties missing from the field's own namespace fall back to the server data factory's
+        // defaults for that field name.
+        Configuration fieldConfig = getNamedSubSpace(fieldName, PROP_NAMESPACE_FIELD)
+                .withDefaults(ServerConfiguration.getInstance().getDataFactory().getDefaultFieldProperties(fieldName));
         Field field = new Field(fieldConfig);
         Debug.forms.println("Created ", field.getName(), " field (from FormFactory configuration data).");
         return new SchemaField(field);
     }
 
-    private final SchemaFieldGroup createGroup(final Configuration groupConfig) {
+    /**
+     * Creates the group with the provided name, which is given without the
+     * square brackets, together with its member fields.
+     */
+    private final SchemaFieldGroup createGroup(final String groupName) {
+        Configuration groupConfig = getNamedSubSpace(groupName, PROP_NAMESPACE_GROUP);
         List<SchemaField> fields = new ArrayList<SchemaField>();
         List<String> fieldNames = new ArrayList<String>();
         // Each listed name is resolved through the same top-level field namespace as ungrouped
         // fields, so a group refers to field definitions rather than holding its own copies.
-        SimpleProperties.loadList(groupConfig, SimpleConfiguredSchemaBuilder.GROUP_PROP_NAME_FIELDS, fieldNames, 1);
+        SimpleProperties.loadList(groupConfig, GROUP_PROP_NAME_FIELDS, fieldNames, 1);
         for (String name : fieldNames) {
-            fields.add(createField(createFieldConfiguration(name)));
+            fields.add(createField(name));
         }
         SchemaFieldGroup group = new SchemaFieldGroup(groupConfig, fields);
         Debug.forms.println("Created ", group.getProperties().getName(),
@@ -138,15 +171,4 @@
         // two parts and renames it "title", which becomes the Field's or group's name.
         return config.getNamespace(SimplePropertyNameMapper.ns(elementNamespace, elementName)).withNewName(elementName);
     }
-
-    private final Configuration createGroupConfiguration(final String groupName) {
-        return getNamedSubSpace(groupName, PROP_NAMESPACE_GROUP);
-    }
-
-    private final Configuration createFieldConfiguration(final String fieldName) {
-        // Properties missing from the field's own namespace fall back to the server data factory's
-        // defaults for that field name.
-        return getNamedSubSpace(fieldName, PROP_NAMESPACE_FIELD)
-                .withDefaults(ServerConfiguration.getInstance().getDataFactory().getDefaultFieldProperties(fieldName));
-    }
 }
